The complaints screen fetches the agent's tickets only once, when it opens. To see whether a ticket has been answered or closed, the user has to leave the screen and come back. Please add a refresh action to the action bar that reloads the tickets in place. A refresh must replace the list, not add the same tickets again. A failed reload must not redraw old data, and several quick taps must not start several requests. With no connection, a refresh should say so and keep the screen open, unlike the first load, which behaves as it does today.

Today the whole fetch is tied to `onCreate`. The URL is built from `ticketdetailsurl`, `agent_id` and `txn_key`, and a single `GetComplaintAsync` is executed inside the connection check. Nothing else on the screen can start a fetch. The only menu handling is the home case in `onOptionsItemSelected`, so a ticket whose status changes while the screen is open stays stale until the activity is recreated. The need is plain: the screen shows live support tickets and gives no way to update them.

Adding a second trigger is easy, but the current code is not safe to run twice. I see three problems.

First, `onPostExecute` only ever adds to `comList`. The field is initialised once and never cleared, and each ticket is appended with `comList.add(item)`. If the first load brings two tickets and a reload brings the same two plus a new one, the list would hold five rows: the original two followed by the three new ones.

Second, `doInBackground` writes into the shared `data` field. As its own comment says, on a `JSONException` the field keeps its earlier value. That is harmless on the first run, when the value is null. On any later run it means a failed request returns the previous response, and the screen silently redraws old tickets as if they were fresh.

Third, nothing stops a second task from starting while one is still running. Each task opens its own `ProgressDialog` and overwrites the `pd` field. Two overlapping runs would leave one dialog with no reference left to dismiss it.

Here is my plan. The request URL moves out of the connection check and is built once in `onCreate`, since none of its parts change while the screen is open. A `loadComplaints` method starts the task. It keeps the running task in a field and returns early if that task's status is not yet `FINISHED`, so repeated taps do nothing until the current fetch has delivered. The `complaint_request-->` log line moves into that method, so every request is logged, not only the first.

`onCreate` keeps its exact behaviour. It builds the URL, calls `loadComplaints` when connected and calls `finish()` otherwise, still without any message. The existing comment about that stays true. A separate `refreshComplaints` method does the connection check for the user-driven path. When the check fails, it toasts "No Internet Connection" and returns, leaving the screen and the tickets already shown untouched. Closing the screen because the user pressed refresh in a tunnel would be hostile, so the two paths deliberately differ.

For the stale-data problem, I considered resetting `data` to null at the top of `doInBackground`. That still writes a UI-read field from a background thread, and the result parameter of `onPostExecute` already exists for this purpose. So `doInBackground` now keeps its response in a local variable that starts as null, and returns it. `onPostExecute` assigns `data = result` right after dismissing the dialog. The rest of the method keeps reading `data` as before, and the field stays so the structure of the response-code branches is unchanged.

A failed request now reaches `onPostExecute` as null. `data.get` throws, the catch-all swallows it, and the dialog is already dismissed because `pd.dismiss()` still comes first. The existing comment about that ordering remains accurate.

For the duplication problem, I could simply call `comList.clear()` before the loop. But a reply that parses partway and then throws, for example on a missing `Status` key in the third ticket, would leave the list half emptied and half refilled. The adapter would not be reset either, since `setAdapter` would never be reached. So the loop now collects into a local `items` list. Only after every ticket has parsed does it clear `comList`, add all of `items` and set a new `ComplaintAdapter`. A bad reply therefore leaves the previous rows exactly as they were.

I am also dropping the `parentArray.length()>0` guard around the loop. With it in place, a refresh that returns an empty ticket array would skip the adapter update entirely. The old rows would keep showing even though the server now reports none. Without the guard, an empty array produces an empty `comList` and a fresh adapter, so the list goes blank.

On the first load this looks the same as today: an empty array showed a blank list before and still does, and still without any message. I am rewriting the comment in that branch to describe the new collect-then-replace behaviour and the blank-without-message outcome. The old comment said an empty array sets no adapter, and that is no longer true. The loop body is re-indented by one level because its enclosing `if` is gone. Its contents, including the `+ ""` conversions and the order of constructor arguments, are unchanged.

The menu item is added in code through `onCreateOptionsMenu`, using `menu.add` with an id of `Menu.FIRST`, the title "Refresh" and `SHOW_AS_ACTION_IF_ROOM`. I do this rather than adding a menu resource, so the work stays inside this class. The screen title is already a hard-coded string here, so a hard-coded label matches the file's style. The id is a static final constant, so it can be used as a case label in the existing switch. The new case calls `refreshComplaints()` and returns true directly, instead of falling through to the parent like the home case. The home case keeps its current fall-through. This needs an import of `android.view.Menu`.

The response codes other than "0" keep their handling. A "1" still toasts "No Data Available" and closes the screen, now on a refresh as well as on first load. I am leaving that as it is, because it is what the screen already does when the server reports no tickets. A "2" still toasts `response-message`, and any other code is still ignored.

Some edge cases I checked. Tapping refresh while the first load is still running does nothing, because the stored task is `RUNNING` rather than `FINISHED`. Tapping it afterwards starts a new task with a new dialog. The ProgressDialog can still be dismissed by touching outside it, and a tap made after that during the same fetch is ignored until the fetch finishes. That is acceptable, because the result will arrive and replace the list anyway. The existing Robolectric setup that builds the activity keeps working: `onCreate` still builds the URL and starts the task or finishes, and `onCreateOptionsMenu` only adds one item.

A test should pin down a few things. A code "0" reply with two tickets followed by a refresh with three leaves exactly three rows. A refresh whose fetch fails, giving a null result, leaves the earlier rows in place. A code "0" refresh with an empty `ticketDetails` array empties the list. A refresh with no connection shows the toast and does not finish the activity. And calling refresh twice before the first task completes starts only one task.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -38,6 +39,10 @@
 	private JSONObject data =null;
 	private ProgressDialog pd;
 	private Context context;
+	// Id of the refresh action in the action bar.
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// The fetch currently in flight, if any.
+	private GetComplaintAsync task;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,18 +64,46 @@
 		
 		list = findViewById(R.id.complaint_list); 
 		 
+			// The URL is built once here and reused by every later refresh. The parameters are
+			// added with "&", so they extend a query string that is already in the stored URL.
+			url = ticketdetailsurl+"&agent_id=" + agent_id+"&txn_key="+ txn_key ; 
 			// With no connection the screen closes at once and shows no message.
 			if(NetworkConnection.checkConnection(getApplicationContext())){
-				// The parameters are added with "&", so they extend a query string that is already
-				// in the stored URL.
-				url = ticketdetailsurl+"&agent_id=" + agent_id+"&txn_key="+ txn_key ; 
-				L.m2("complaint_request-->",url);
-				new GetComplaintAsync().execute();
+				loadComplaints();
 			}else{ 
 				finish(); 
 			}
 		 
 	}
+
+	// Starts a fetch unless one is still running, so repeated refresh taps do not stack
+	// requests or progress dialogs.
+	private void loadComplaints() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		L.m2("complaint_request-->",url);
+		task = new GetComplaintAsync();
+		task.execute();
+	}
+
+	// Reloads the tickets on request. Unlike the first load, a missing connection keeps the
+	// screen open with the tickets already shown, and only tells the user.
+	private void refreshComplaints() {
+		if (!NetworkConnection.checkConnection(getApplicationContext())) {
+			L.toast(getApplicationContext(), "No Internet Connection");
+			return;
+		}
+		loadComplaints();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	private class GetComplaintAsync extends AsyncTask<Void, Void, JSONObject> {
 		@Override
 		protected void onPreExecute() {
@@ -83,15 +116,16 @@
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
+			// Each run starts from null, so a failed request yields null instead of the
+			// previous response and a refresh never redraws stale tickets.
+			JSONObject response = null;
 			try {
-				// On a JSONException the field keeps its earlier value, which is null on the first
-				// run, and that value is returned.
-				data = new NetworkConnection().getResponse(url);
+				response = new NetworkConnection().getResponse(url);
 			} catch (JSONException e) {
 				 
 				e.printStackTrace();
 			}
-			return data;
+			return response;
 		}
 
 		@Override
@@ -101,29 +135,31 @@
 				// The dialog is dismissed first, so it also closes when a null data or a missing
 				// key makes the lines below throw into the catch-all.
 				pd.dismiss();
+				data = result;
 				if (data.get("response-code").equals("0")) {
 					JSONArray parentArray = (JSONArray) data.get("ticketDetails");
-					// An empty ticket array sets no adapter, so the list stays blank and no
-					// message is shown.
-					if(parentArray.length()>0){
-						 
-						for (int i = 0; i < parentArray.length(); i++) {
-							JSONObject obj;
-						
-							obj = (JSONObject) parentArray.get(i);
-							// Appending "" turns each get() value, including JSON null, into text.
-							ComplaintItem item = new ComplaintItem(
-									obj.get("Ticket_id") + "",
-									obj.get("Opened_Date") + "",
-									obj.getString("Closed_Date"),
-									obj.getString("Status"),
-									obj.get("Solution_Message") + "",
-									obj.get("Txn_id") + ""
-									 );
-							comList.add(item);
-						}
-						list.setAdapter(new ComplaintAdapter(ComplaintActivity.this, comList));
+					// The tickets are collected apart first, so a reply that fails to parse leaves
+					// the list as it was. Otherwise the list is replaced rather than appended to,
+					// and an empty ticket array leaves it blank with no message shown.
+					ArrayList<ComplaintItem> items = new ArrayList<>();
+					for (int i = 0; i < parentArray.length(); i++) {
+						JSONObject obj;
+					
+						obj = (JSONObject) parentArray.get(i);
+						// Appending "" turns each get() value, including JSON null, into text.
+						ComplaintItem item = new ComplaintItem(
+								obj.get("Ticket_id") + "",
+								obj.get("Opened_Date") + "",
+								obj.getString("Closed_Date"),
+								obj.getString("Status"),
+								obj.get("Solution_Message") + "",
+								obj.get("Txn_id") + ""
+								 );
+						items.add(item);
 					}
+					comList.clear();
+					comList.addAll(items);
+					list.setAdapter(new ComplaintAdapter(ComplaintActivity.this, comList));
 				} else { 
 					if (data.get("response-code").equals("1")) {
 						L.toast(getApplicationContext(), "No Data Available");
@@ -148,6 +184,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 	    switch (item.getItemId()) {
+	        case MENU_REFRESH:
+	            refreshComplaints();
+	            return true;
 	        case android.R.id.home:
 	            // After the back action the call still falls through to the parent's
 	            // onOptionsItemSelected.
